The scroll-anchoring code that runs after earlier replies load is harder to follow than it needs to be. It picks the anchor row in two separate branches that do the same thing with different offsets. It also reuses the first-visible-position variable to mean "the anchor's position" halfway through. A reader has to trace both branches to see that they agree. Please simplify how the anchor row is chosen and looked up so the rule is stated once and each value keeps one meaning. Scrolling after a refresh must behave exactly as it does today.

Right now `onSuccess` prepends the fetched replies to `adapter.replies` and stores `hasMoreEarlier`. It then works out which on-screen row to hold in place. It takes `replyFirstPos` as the header count plus one and reads `listFirstPos` from `getFirstVisiblePosition()`. If the first visible position is above the first reply, it fetches the child at `replyFirstPos - listFirstPos` and overwrites `listFirstPos` with `replyFirstPos`. Otherwise it fetches child 0. The child's `getTop()` is saved before `notifyDataSetChanged`. Afterwards it either jumps to the last row or calls `setSelectionFromTop(listFirstPos + addedReplies, topPos)`.

The two branches are one rule written twice. The anchor position is the larger of the first visible position and `replyFirstPos`. The child index is always that anchor position minus the first visible position. In the else branch the anchor position is the first visible position, so the offset is 0, which is exactly the `getChildAt(0)` it calls. The split hides this. Mutating `listFirstPos` makes it worse: after the if, a variable named for the first visible row may hold something else. The later `setSelectionFromTop` call relies on that changed meaning without saying so.

I want to name the two steps and state each once. A small private method returns the anchor position as `Math.max(adapter.listView.getFirstVisiblePosition(), replyFirstPos)`. A second method turns any list position into its on-screen view with `getChildAt(position - getFirstVisiblePosition())`, returning null when that row has no view. The explanatory comment about `getChildAt` taking a visible-child index moves onto that method, where the subtraction actually happens. `onSuccess` then keeps `anchorPos` as an immutable local and `anchor` as the view. It reuses both for the offset and for the final `setSelectionFromTop(anchorPos + addedReplies, topPos)`. `Math` is in `java.lang`, so no import is needed, and every listView call is one the method already makes.

I considered simply collapsing the if/else inline, without helpers. That would remove the duplication, but it would still mix the position rule, the index arithmetic and the restore logic in one stretch of `onSuccess`. Separate methods also give a test something to pin down on its own. Another option was to reorder `onSuccess` so the anchor is captured before the replies are added. That would be equivalent, since nothing is laid out until `notifyDataSetChanged`. I leave the order alone, though, because the task is only to simplify how the anchor is found.

Consider one header, so `replyFirstPos` is 2, with the list at the top (first visible 0). Today the first branch runs: child index 2 - 0 = 2, and `listFirstPos` becomes 2. With the helpers, `anchorPosition` gives max(0, 2) = 2 and `visibleChildAt(2)` asks for child 2 - 0 = 2. With five new replies both versions reselect position 7 at the saved top. Now take first visible 6. Today the else branch takes child 0 and keeps 6. The helpers give max(6, 2) = 6 and child index 6 - 6 = 0, so again the same view, and the row is restored at 11. At the boundary, first visible exactly 2, the old `<` test sends it to the else branch with child 0. The new code gives max(2, 2) = 2 and index 0, which is identical.

The edge cases carry over unchanged. The index passed to `getChildAt` is never negative, because the anchor position is at least the first visible position. If the anchor lies beyond the visible children, `getChildAt` returns null as before. `topPos` then falls back to 0 and the restore is skipped by the `anchor != null` check. The `scrollToEnd` branch still uses `replyFirstPos` and `adapter.getCount()` exactly as now. The constructor, the public fields and the constructor signature used from `BaseThreadReplyAdapter` stay as they are, and `onFinish` is untouched.

The comment about reading the offset before `notifyDataSetChanged` stays true and stays in place. The one about the anchor moving down by the number of inserted rows still describes the restore. The comment about preferring the first reply when rows above it are visible moves onto `anchorPosition`, which is now where that choice is made.

A test should cover three cases: first visible below, equal to and above `replyFirstPos`. It should assert the child index requested and the position and offset passed to `setSelectionFromTop`. It should also cover a null child, which must skip the restore, and the `scrollToEnd` case, whose selection must be unchanged.

@@ -23,6 +23,15 @@
         this.scrollToEnd = scrollToEnd;
     }
 
+    /**
+     * Returns the list position of the row that anchors the scroll position. If rows above the
+     * first reply are visible, the first reply is the anchor instead of the first visible row.
+     */
+    private int anchorPosition(int replyFirstPos)
+    {
+        return Math.max(adapter.listView.getFirstVisiblePosition(), replyFirstPos);
+    }
+
     @Override
     public void onSuccess(RepliesResponse result)
     {
@@ -33,32 +42,31 @@
 
         // Keep the visible rows in place after the earlier replies are inserted above them.
         int replyFirstPos = adapter.listView.getHeaderViewsCount() + 1;
-        int listFirstPos = adapter.listView.getFirstVisiblePosition();
-
-        View firstChild;
-
-        // If rows above the first reply are visible, anchor to the first reply instead.
-        if (listFirstPos < replyFirstPos) {
-            // getChildAt takes an index among the visible children, hence the offset. For example,
-            // first visible 0 and replyFirstPos 2 gives child 2.
-            firstChild = adapter.listView.getChildAt(replyFirstPos - listFirstPos);
-            listFirstPos = replyFirstPos;
-        } else {
-            firstChild = adapter.listView.getChildAt(0);
-        }
+        int anchorPos = anchorPosition(replyFirstPos);
+        View anchor = visibleChildAt(anchorPos);
 
         // The anchor's pixel offset is read before notifyDataSetChanged changes the layout.
-        int topPos = firstChild == null ? 0 : firstChild.getTop();
+        int topPos = anchor == null ? 0 : anchor.getTop();
 
         adapter.notifyDataSetChanged();
 
         if (scrollToEnd) {
             adapter.listView.setSelection(adapter.getCount() - 1 + replyFirstPos);
-        } else if (firstChild != null) {
+        } else if (anchor != null) {
             // The anchor has moved down by the number of inserted rows. For example, an anchor at
             // 2 with 5 new replies is reselected at 7 with the same top offset.
-            adapter.listView.setSelectionFromTop(listFirstPos + addedReplies, topPos);
+            adapter.listView.setSelectionFromTop(anchorPos + addedReplies, topPos);
         }
+    }
+
+    /**
+     * Returns the on-screen view of a list position, or null if that row has no view. getChildAt
+     * takes an index among the visible children, hence the offset. For example, first visible 0
+     * and position 2 gives child 2.
+     */
+    private View visibleChildAt(int position)
+    {
+        return adapter.listView.getChildAt(position - adapter.listView.getFirstVisiblePosition());
     }
 
     @Override
